In the app drawer settings, the scroll bar vibration checkbox is always enabled, even when the original scroll bar is selected instead of the letter scroll bar. The vibration feedback belongs to the letter scroll bar, so offering it in the other mode suggests a setting that does nothing. The vibration option should be greyed out whenever the original scroll bar is chosen and usable again when the letter scroll bar is chosen. This should hold when the screen opens and as soon as the mode is picked in the dialog. The user's stored vibration choice must be kept so it returns when they switch back.

The screen already has one dependent option. In onCreate, colorAnimPref is enabled only while the colour filter switch is on, and onPreferenceChange keeps that link whenever colorPref is toggled. The scroll bar vibration option has no such link. scrollBarVibratorPref gets its checked state from DefaultPrefManager.sInstance.isScrollbarVibratorEnable() and is always enabled, whatever ViewUtils.isLetterFastScrollBar() returns.

The vibrator is ScrollbarVibrator from the allapps throttle package. It is probably driven by the letter fast scroll bar stepping through letters, so in original scroll bar mode the checkbox probably controls nothing. That is the gap. Users see a live switch that does nothing, while the colour animation switch right next to it is correctly greyed out when it cannot apply.

There are two places where the scroll bar mode becomes known. onCreate sets the summary of letterFastScrollPref from ViewUtils.isLetterFastScrollBar() with a ternary. onScrollBarChosen stores the choice with ViewUtils.setLetterFastScrollBar(which == 0) and repeats the same ternary to refresh the summary, guarded by a null check on letterFastScrollPref. Both places now also need to update the enabled state of the vibration checkbox. I will not add the new call twice and keep the duplicated ternary. Instead I gather everything that follows from the mode into one private helper, applyScrollBarMode(boolean). It sets the summary and calls setEnabled on scrollBarVibratorPref. Both onCreate and onScrollBarChosen call it. Each preference access keeps a null check, in the same style as the existing guard in onScrollBarChosen, because the dialog callback can in principle arrive after the view has gone.

In onCreate the helper has to run after scrollBarVibratorPref has been found. Otherwise setEnabled would hit a null field and the initial state would be skipped. So the old setSummary line goes away, and the helper call sits just after colorAnimPref.setEnabled(isColor). A comment there ties it to the existing colour animation link. By then all five preferences have been looked up. The summary is still set before any listener is registered, as it is today, so nothing the user sees at creation changes except the enabled state.

Another way would be to keep the vibration checkbox enabled and force it unchecked when the original scroll bar is chosen, writing false through setScrollbarVibratorEnable. I reject that because it destroys the user's earlier choice. Switching back to the letter scroll bar would leave vibration off, even though the user never turned it off. Disabling the preference without touching its checked value or DefaultPrefManager keeps the stored preference intact. That matches how colorAnimPref is handled: its checked state and setColorGroupAnimOpen value are also left alone while it is disabled.

A related question is whether ScrollbarVibrator.getInstance().enabled should be cleared at runtime when the original scroll bar is chosen. I leave it alone. The flag mirrors the persisted setting, and onPreferenceChange sets both in one chained assignment so they stay equal. Changing only the runtime flag would break that equality. And if the vibrator is only triggered by the letter bar, as seems probable, a set flag in original mode has no effect anyway.

Two examples. Suppose the stored mode is original, so isLetterFastScrollBar() returns false, and vibration is stored as true. Today the screen shows the original-scrollbar summary and a checked, enabled vibration box. With the change it shows the same summary and a checked but disabled box. Now the user opens the dialog and taps the first item, so which is 0. Today setLetterFastScrollBar(true) runs, the summary switches to the letter-scrollbar text and the vibration box is untouched. With the change the same storage and summary happen, and the box becomes enabled again, still checked. Tapping the second item, which is 1, stores false, shows the original-scrollbar summary and now also greys out the box.

Some comments become inaccurate and need fixing. The header comment describes what the choice handler does, so it gains a sentence saying the vibration option is enabled only with the letter scroll bar. The example in the comment inside onScrollBarChosen says what tapping the second item does, so it now also mentions the disabled vibration option. The onPreferenceChange comment about checkbox casts stays true. A disabled preference cannot fire a change, so that branch is simply not reached in original mode.

The cached dialog is unaffected. It is still built once, with matchesScrollBarMode deciding the checked row, and shown again on later clicks. The helper only runs in response to the choice callback and at creation. LauncherSettingsFragment still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin down several things. The vibration preference is disabled after onCreate when the stored mode is original, and enabled when it is letter. Calling onScrollBarChosen with 1 disables it and with 0 enables it. Its checked state and DefaultPrefManager's stored vibration value do not change in any of these cases. The summary text for each mode should also stay exactly what it is today.

@@ -3,7 +3,8 @@
  * inflates the preferences, seeds their states from DefaultPrefManager and registers this fragment
  * as change and click listener. onPreferenceChange then writes every new checkbox value back. The
  * scroll bar entry is not a checkbox: clicking it builds a two-item list dialog once, whose choice
- * handler stores the mode through ViewUtils and refreshes the entry's summary. The dialog is kept
+ * handler stores the mode through ViewUtils and refreshes the entry's summary. The scroll bar
+ * vibration option is enabled only while the letter scroll bar is chosen. The dialog is kept
  * in a field, reused on later clicks and dismissed in onDestroyView.
  */
 package com.miui.home.settings;
@@ -37,6 +38,19 @@
         return (isLetterScrollbarMode && index == 0) || (!isLetterScrollbarMode && index == 1);
     }
 
+    // Applies the scroll bar mode to the entries that depend on it: the scroll bar entry's summary
+    // names the mode, and the vibration option is only usable with the letter scroll bar. The
+    // vibration checkbox keeps its checked value, so switching back to the letter scroll bar
+    // restores the user's earlier choice.
+    private void applyScrollBarMode(boolean isLetterScrollbarMode) {
+        if (letterFastScrollPref != null) {
+            letterFastScrollPref.setSummary(isLetterScrollbarMode ? R.string.all_apps_setting_letter_scrollbar : R.string.all_apps_setting_original_scrollbar);
+        }
+        if (scrollBarVibratorPref != null) {
+            scrollBarVibratorPref.setEnabled(isLetterScrollbarMode);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,13 +72,15 @@
         // launcher reads rather than whatever the preference widgets hold.
         predictAppPref.setChecked(DefaultPrefManager.sInstance.isPredictAppSwitchOn());
         colorPref.setChecked(DefaultPrefManager.sInstance.isAllAppsColorFilterSwitchOn());
-        letterFastScrollPref.setSummary(ViewUtils.isLetterFastScrollBar() ? R.string.all_apps_setting_letter_scrollbar : R.string.all_apps_setting_original_scrollbar);
         scrollBarVibratorPref.setChecked(DefaultPrefManager.sInstance.isScrollbarVibratorEnable());
         colorAnimPref.setChecked(DefaultPrefManager.sInstance.isColorGroupAnimOpen());
         // The colour animation option is enabled only while the colour filter switch is on;
         // onPreferenceChange keeps this link whenever the filter is toggled.
         boolean isColor = DefaultPrefManager.sInstance.isAllAppsColorFilterSwitchOn();
         colorAnimPref.setEnabled(isColor);
+        // Likewise the scroll bar vibration option is enabled only while the letter scroll bar is
+        // in use; onScrollBarChosen keeps this link whenever the mode changes.
+        applyScrollBarMode(ViewUtils.isLetterFastScrollBar());
         predictAppPref.setOnPreferenceChangeListener(this);
         colorPref.setOnPreferenceChangeListener(this);
         letterFastScrollPref.setOnPreferenceClickListener(this);
@@ -132,13 +148,11 @@
     @SensorsDataInstrumented
     private void onScrollBarChosen(DialogInterface dialog, int which) {
         // which is the tapped list index: 0 selects the letter scroll bar, anything else the
-        // original one; e.g. tapping the second item stores false and sets the original-scrollbar
-        // summary.
-        ViewUtils.setLetterFastScrollBar(which == 0);
-        if (letterFastScrollPref != null) {
-            int summary = which == 0 ? R.string.all_apps_setting_letter_scrollbar : R.string.all_apps_setting_original_scrollbar;
-            letterFastScrollPref.setSummary(summary);
-        }
+        // original one; e.g. tapping the second item stores false, sets the original-scrollbar
+        // summary and disables the scroll bar vibration option.
+        boolean isLetterScrollbarMode = which == 0;
+        ViewUtils.setLetterFastScrollBar(isLetterScrollbarMode);
+        applyScrollBarMode(isLetterScrollbarMode);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 }
